The account page keeps showing what it loaded when it was first opened. If someone goes from it to the Ali binding screen or a card screen, binds an account there and comes back, the page still looks unbound. The Ali row opens the binding screen a second time, and the card row still picks its screen from the old data. The page should show the current account details after returning from either of these screens. If the details cannot be fetched at that moment, what was shown before should stay in place.

The page holds its account data in one object, `ca`, and the class comment says the request behind it runs once from `onCreate`. The visible Ali row is set from `aliStr` only during that load. Coming back from another screen normally resumes the same instance and does not go through `onCreate`, so nothing asks for the account again. The tap handler for the binding row then trusts `ali.getVisibility()==View.GONE`, which still describes the account as it was when the page opened.

Suppose `aliStr` is an empty string on opening. The labels stay hidden and a tap on the row starts `BindAliAcount`. The user binds "user01" and returns. Today `aliStr` is still empty, `ali` is still `GONE`, and another tap opens the binding screen again although an account is bound. With the reload, `aliStr` becomes "user01", the label reads "user01(", the two companion labels appear, the arrow goes away, and a further tap does nothing. The card row has the same root cause: the choice between card detail and card binding is made from `ca`, so it stays wrong for as long as `ca` is old.

I want the reload tied to the screens that can change the account. Opening them with `startActivityForResult` and reloading in `onActivityResult` does that. Reloading in `onResume` would be shorter, but it would also run right after `onCreate` and every time the app returns to the foreground, and the request is used synchronously, so each extra run can hold up the page. I use one request code for both rows, because both need the same reload. The card detail screen goes through it as well, since it shares the launch call with the binding screen and probably lets the user change the card. The cost is one request after merely looking at the card, which I accept.

I ignore the result code on purpose. The binding screens were started with plain `startActivity`, so they probably never set a result, and waiting for `RESULT_OK` would then mean never reloading. Backing out without binding therefore costs one request that returns the same data. It still has to be checked that neither target uses a launch mode that makes older Android versions deliver a cancelled result at once, because the reload would then run too early.

The reload goes into a fresh `CaptitalAccount`, and it replaces `ca` only when `getStatus()` is true. Calling `execute()` on the existing object could leave it half updated or marked as failed, and the card row would then treat a bound card as missing because of a brief network problem. With a separate object, a failed reload leaves `ca`, `aliStr` and the labels exactly as they were. If there is no `UserInfoData`, I skip the request.

The display code for the Ali row is now needed twice, so it moves into `showAliAccount`. The present block only handles the bound case and relies on the layout for the other one. That is enough for a single load, but a later load may find that the account has been unbound elsewhere, so the method sets both states. An empty or null `aliStr` hides all three labels and shows the arrow. On the first load this should match the layout defaults, since the row can only be opened when `ali` starts as `GONE`; the defaults of the companion labels and the arrow are worth a glance in the layout.

The person centre fragment opens this page with a plain intent that names the class, and that keeps working because the page asks nothing new of whoever starts it. Three comments stop being true: the class comment about a single request, the one on `ca`, and the one in the binding branch about the visibility reflecting creation time. They have to change along with the behaviour.

A test should pin down four returns: from the Ali screen with a newly bound account, where the label shows and a second tap starts nothing; from card binding with a new card, where the next tap opens the card detail; from either one with a failing request, where everything stays as before; and with an account that has become empty, where the arrow is back and the binding screen opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page (avatar, name, verification statuses and bound Ali
  * account) and routes taps to the card, program, verification and Ali-binding screens. InitData
- * runs the CaptitalAccount request once from onCreate and keeps it in ca. onClick later reuses ca
+ * runs the CaptitalAccount request from onCreate and keeps it in ca, and onActivityResult runs it
+ * again when the user returns from a card screen or the Ali screen. onClick later reuses ca
  * to choose between the card detail and card binding screens. The isPer flag picks the status set
  * that is shown and the verification screen that opens. The Ali label's visibility also acts as
  * the bound/unbound marker for the binding row.
@@ -48,9 +49,13 @@
 	private RelativeLayout myProgram;
 
 	/**
-	 * Filled by execute() in InitData and read again in onClick for the card row.
+	 * Filled by execute() in InitData, replaced in onActivityResult after a successful reload,
+	 * and read again in onClick for the card row.
 	 */
 	CaptitalAccount ca = new CaptitalAccount();
+
+	/** Request code for the screens that can change the account held in ca. */
+	private static final int REQUEST_ACCOUNT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +168,40 @@
 
 			}
 
-			// When an Ali account is bound, the account is shown followed by "(", the two
-			// companion labels appear and the arrow is hidden. The binding row in onClick checks
-			// this ali visibility.
-			if (aliStr != null && aliStr.length() > 0) {
-				ali.setVisibility(View.VISIBLE);
-				ali.setText(aliStr + "(");
-				ali2.setVisibility(View.VISIBLE);
-				ali3.setVisibility(View.VISIBLE);
-				aliArrow.setVisibility(View.GONE);
-			}
-
+			showAliAccount();
+
+		}
+	}
+
+	/**
+	 * When an Ali account is bound, shows it followed by "(" with the two companion labels and
+	 * hides the arrow; otherwise only the arrow is shown. The binding row in onClick checks this
+	 * ali visibility.
+	 */
+	private void showAliAccount() {
+		boolean bound = aliStr != null && aliStr.length() > 0;
+		ali.setText(bound ? aliStr + "(" : "");
+		ali.setVisibility(bound ? View.VISIBLE : View.GONE);
+		ali2.setVisibility(bound ? View.VISIBLE : View.GONE);
+		ali3.setVisibility(bound ? View.VISIBLE : View.GONE);
+		aliArrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored, because the opened screens need not set a result.
+		if (requestCode != REQUEST_ACCOUNT
+				|| JobApplication.getInstance().UserInfoData == null) {
+			return;
+		}
+		// A failed reload leaves ca and the labels as they were.
+		CaptitalAccount latest = new CaptitalAccount();
+		latest.execute();
+		if (latest.getStatus()) {
+			ca = latest;
+			aliStr = ca.data.alipayAccount;
+			showAliAccount();
 		}
 	}
 
@@ -222,7 +250,7 @@
 					intent = new Intent(PersonAccountActivity.this,
 							BindCreaditCardActivity.class);
 				}
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ACCOUNT);
 				break;
 			case R.id.ac_my_program:
 				intent = new Intent(PersonAccountActivity.this,
@@ -245,11 +273,11 @@
 			case R.id.ac_bind_ali:
 				// 尚未绑定时才进入绑定界面
 				if (ali.getVisibility()==View.GONE) {
-					// InitData is only called from onCreate, so the visibility checked here
-					// reflects the account as it was loaded when this activity was created.
+					// showAliAccount sets the visibility checked here from the last account that
+					// was loaded, including the reload in onActivityResult.
 					intent = new Intent(PersonAccountActivity.this,
 							BindAliAcount.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ACCOUNT);
 				}
 				break;
 
